The navigation tests only take the first screen an action starts and never look at what is left in the queue. A click that opens two screens still passes, and so do actions that should open nothing at all: the demo dialog's negative button, the guide's reset item, the guide's back button. A stray intent also stays queued and can confuse a later read. Each checked action should be held to exactly the screens it is meant to start: one where a screen is expected, none where none is. Building Home and the guide should start nothing.

Every navigation check in this class follows the same pattern. It performs a click, or calls a popup item's listener, and then takes one intent with `shadowOf(...).getNextStartedActivity()`. The header comment says that call removes what it returns, which is why every click has to be read before the next one. Nothing ever makes a second read. So the tests prove that the first screen an action starts is the right one. They prove nothing about whether that screen was the only one.

That leaves two kinds of fault unseen. The first is an action that starts an extra activity besides the expected one, for example a menu item that opens `Profili` and then also falls through into another branch. The second is an action that is supposed to start nothing but does. For the demo dialog's negative button, the test only checks `assertFalse(demo.isShowing())`. The `resetta` item's return value from `voce` is thrown away, even though `voce`'s own comment says it is null when the item starts nothing. `btIndietro` is only checked for `isFinishing()`. Any of these could quietly start a screen. Because the intent would stay queued, it could also be picked up by whatever read comes next and make a later assertion fail with a confusing message.

The fix I want is to make "exactly this, and nothing more" a single reusable step. I'll add a static helper `unico(Activity)` next to `configura` and `avvia`. It takes the next started intent, asserts that a second read returns null, and returns the first. Since the shadow removes what it hands out, the second read sees only what the same action started in addition. When an action starts nothing, both reads are null and the helper returns null. That keeps `voce`'s documented contract intact: null still means "the item starts nothing".

I considered two alternatives. The first is to leave the reads alone and sprinkle `assertNull` calls after each one. That works, but it repeats the same two-line idiom at every navigation site, and forgetting it once reopens the gap. The second is to count started activities in some other way. The file already relies on `getNextStartedActivity` everywhere, and its consume-on-read behaviour is exactly what makes a follow-up null check meaningful. A helper built on the same call keeps the style of the file, with no new machinery. For the actions that must start nothing, I'll write a plain `assertNull` on the next started activity, because there is no expected intent to return.

In `voce`, the final `return shadowOf(schermo).getNextStartedActivity();` becomes `return unico(schermo);`. Every menu check in `menusOpenProfilesToolsGuideInfoAndShareTheApp` thereby becomes an exactly-one check without touching its assertions. That covers `profili`, `strumenti`, `info` and `condividiApp` from all three screens, and `guida` from Home and Info. For the share item, the chooser is the one intent started. The `ACTION_SEND` rides inside it as `EXTRA_INTENT` and is not queued separately, so the null check holds. The comment on `voce` needs to say that a second started screen now fails there.

In the Home test, the market read after the positive button becomes `unico(home)`, and after the negative button plus idle I assert that nothing was started. The section loop's `Intent aperto = shadowOf(home).getNextStartedActivity();` becomes `unico(home)`. Take the `btNutrienti` click as an example. Today it yields an intent for `Nutrienti` with `Uso` "FEMMINILE" and `Eta` "6", and it passes even if a second `Nutrienti` (or anything else) was queued behind it. That leftover would then be what `txtNutrienti`'s read returns, so the test would fail one step later, pointing at the wrong view. With the new lines, the `btNutrienti` step itself fails, right where the fault is.

I also want to pin down that building a screen starts nothing. Otherwise a stray intent from `onCreate` would be consumed by the first real check and blamed on it. For Home this is safe to assert. The existing test already reads the market intent as the very first started activity after the positive click, so Home cannot be starting anything on creation without that check failing. For the menu test, I'll assert null at the top of the loop for each of Home, Info and Guida. That also makes clear that the first `voce` read on each screen belongs to the menu item. In the guide test I'll put the same check right after `Guida` is built.

In the guide test, `voce(guida, R.id.resetta)` becomes `assertNull(voce(guida, R.id.resetta))`. The reset only reloads `guida.html` in the existing WebView, as the following `getLastLoadedUrl` assertion shows. The logo read becomes `unico(guida)`, still expecting `Home`. After `btIndietro` and the `isFinishing` check, I assert that nothing was started. A back button that finishes the guide should not also launch a screen, and the existing comment already describes it as only finishing.

For the splash, `avvia` polls in a loop, up to 40 rounds of a 25 ms sleep plus a main-looper idle, until `getNextStartedActivity` returns something. I leave the loop as it is, because it is what waits for the splash's delayed start. After `assertTrue(splash.isFinishing())`, I add one more read that must be null. If the touch routed to both `ConfigurazioneProfilo` and `Home`, the loop would pick the first and the leftover second would now be caught. When nothing starts at all, `aperto` stays null and the extra read is also null, so the failure still lands at the caller's `getComponent` as the comment says.

I deliberately don't assert that the splash starts nothing before the touch. The sleep-and-poll loop suggests the start may come from work that isn't strictly tied to the looper, and the existing comment only says one `ACTION_DOWN` is enough to move on, not that nothing can happen without it. Asserting that would rest on behaviour these lines don't show. The Info locale test builds pages without navigating, and the menu test already covers building Info, so I leave the Info test alone.

The helper needs `assertNull`, which the static imports don't include today. I'll add it next to `assertNotNull`. The class header comment describes the read-and-remove pattern, so I'll extend it to say that `unico` then requires the queue to be empty, so extra or unwanted starts fail at the action that caused them.

None of the existing checks get weaker. Every `assertEquals` on class names, actions, data strings and extras stays. `voce` still returns the same intent or null, so its call sites need no changes beyond the `resetta` one that now asserts the null. `unico` is static and package-visible like `configura`, `avvia` and `voce`, which fits how those helpers are shared.

Under the new lines, a correct build should behave like this. Each Home button and label yields exactly one intent with the same component as before. Each menu item yields one intent, except `resetta`, which yields null. The negative demo button and `btIndietro` yield nothing. If any action starts an extra screen, the failure now surfaces at that action, as an `assertNull` failure, instead of as a mismatched class name one read later.

@@ -3,14 +3,16 @@
  * Home, Home's demo dialog and buttons, the shared popup menu, and the Info and Guida pages.
  * configura writes shared preferences synchronously before a screen is built. Each navigation is
  * checked by taking the next started intent from the shadow activity, which removes it, so every
- * click must be read before the next one. External storage is mounted before each test and the
- * default locale restored after.
+ * click must be read before the next one; unico then requires the queue to be empty, so an action
+ * that starts a second screen, or one meant to start nothing, fails where it happens. External
+ * storage is mounted before each test and the default locale restored after.
  */
 package it.smh17.nutrition.pro.manager.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
                 .putBoolean("Configurato", configurato)
                 .putString("Uso", "FEMMINILE").putString("Eta", "6").putString("Sesso", "Femminile")
                 .putString("Altezza", "165").putString("Peso", "60").commit();
+    }
+
+    /** Prende lo schermo avviato dall'ultima azione e verifica che sia l'unico. */
+    static Intent unico(Activity schermo) {
+        // getNextStartedActivity removes what it returns, so the second read sees only what the
+        // same action started besides; it must find nothing. When the action starts nothing both
+        // reads are null and null is returned.
+        Intent aperto = shadowOf(schermo).getNextStartedActivity();
+        assertNull(shadowOf(schermo).getNextStartedActivity());
+        return aperto;
     }
 
     /** Tocca lo Splash e attende lo schermo che apre. */
@@ -89,6 +101,8 @@
             aperto = shadowOf(splash).getNextStartedActivity();
         }
         assertTrue(splash.isFinishing());
+        // The touch routes to one screen only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return aperto;
     }
 
@@ -112,18 +126,21 @@
     public void homeButtonsOpenTheirScreensAndDemoDialogLeadsToMarket() {
         configura(true);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Building Home only shows the dialog: no screen is started before a click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Home shows the demo dialog on creation; its positive button starts the market view
-        // intent, and the negative one only closes the dialog.
+        // intent and nothing else, and the negative one only closes the dialog.
         AlertDialog demo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(demo.isShowing());
         demo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(home).getNextStartedActivity();
+        Intent market = unico(home);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=it.smh17.nutrition.pro.manager", market.getDataString());
         demo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(demo.isShowing());
 
         // The button and the label of each section must open the same screen. schermi is indexed
@@ -139,7 +156,8 @@
         for (int i = 0; i < sezioni.length; i++) {
             for (int id : sezioni[i]) {
                 home.findViewById(id).performClick();
-                Intent aperto = shadowOf(home).getNextStartedActivity();
+                // Each button or label opens its screen alone.
+                Intent aperto = unico(home);
                 assertEquals(schermi[i].getName(), aperto.getComponent().getClassName());
                 // Extras are checked only for Nutrienti (profile use and age), BMI (height and
                 // weight) and the calorie counter.
@@ -159,12 +177,13 @@
     /** Apre il menu dello schermo e ne tocca la voce. */
     static Intent voce(Activity schermo, int id) {
         // Clicking btMenu builds the popup, and the item listener is then called directly rather
-        // than through a touch; the return is null when the item starts nothing.
+        // than through a touch; the return is null when the item starts nothing, and an item that
+        // starts more than one screen fails here.
         schermo.findViewById(R.id.btMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(id);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        return shadowOf(schermo).getNextStartedActivity();
+        return unico(schermo);
     }
 
     @Test
@@ -176,6 +195,8 @@
                 Robolectric.buildActivity(Info.class).setup().get(),
                 Robolectric.buildActivity(Guida.class).setup().get()};
         for (Activity schermo : schermi) {
+            // Building a screen starts nothing, so the first item read below belongs to the menu.
+            assertNull(shadowOf(schermo).getNextStartedActivity());
             assertEquals(Profili.class.getName(), voce(schermo, R.id.profili).getComponent().getClassName());
             assertEquals(Strumenti.class.getName(), voce(schermo, R.id.strumenti).getComponent().getClassName());
             assertEquals(Info.class.getName(), voce(schermo, R.id.info).getComponent().getClassName());
@@ -208,6 +229,8 @@
     @Test
     public void guideShowsItsFirstPageAgainOnResetAndBackAndLogoWork() throws Exception {
         Guida guida = Robolectric.buildActivity(Guida.class).setup().get();
+        // Building the guide starts no screen.
+        assertNull(shadowOf(guida).getNextStartedActivity());
         WebView pagina = guida.findViewById(R.id.paginaWeb);
         assertEquals("file:///android_asset/guida.html", shadowOf(pagina).getLastLoadedUrl());
         // open throws if the asset is missing, so this also proves guida.html ships with the app.
@@ -216,13 +239,16 @@
         // again.
         pagina.loadUrl("file:///android_asset/guida.html#strumenti");
 
-        voce(guida, R.id.resetta);
+        // resetta only reloads the page in place; it starts no screen.
+        assertNull(voce(guida, R.id.resetta));
         assertEquals("file:///android_asset/guida.html", shadowOf(pagina).getLastLoadedUrl());
 
-        // The logo goes to Home and btIndietro finishes the guide.
+        // The logo goes to Home and nothing else, and btIndietro finishes the guide without
+        // starting another screen.
         guida.findViewById(R.id.logo).performClick();
-        assertEquals(Home.class.getName(), shadowOf(guida).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), unico(guida).getComponent().getClassName());
         guida.findViewById(R.id.btIndietro).performClick();
         assertTrue(guida.isFinishing());
+        assertNull(shadowOf(guida).getNextStartedActivity());
     }
 }
